Nothing today resets the shared category search in one step. To start over, a screen has to empty the selection itself and then update every open book list and every keyboard on its own. If it misses a step, book lists keep old results or buttons stay greyed for a selection that is gone. Add one public call that clears the selection and brings every open list and keyboard up to date.

The selection lives in the static selectedCategories list, and everything that depends on it is refreshed only from the end of onClick. There, each live CategoryBookAdapter in its instances set is reloaded, and then updateAvailableTags runs. That method recomputes availableCategories from App.core and calls notifyDataSetChanged on every live keyboard. Both steps are tied to a tap. I know the talestore fragment clears selectedCategories directly and walks the keyboard instances itself, so a reset there probably skips the book reload, the availability recompute, or both. The weak point is that the refresh sequence is private to onClick, and updateAvailableTags is an instance method, so a caller without a keyboard at hand cannot use it.

Take a concrete case. The selection is A(en) and B(en), and C(en) cannot be combined with them, so availableCategories leaves C out. Suppose a caller only clears the list. Any keyboard redraw then binds C as unselected and not available, so it stays at alpha 0.3 and unclickable even though nothing is selected. The book lists also keep showing results for A and B until they reload. With the new call, the selection becomes an empty Categories. Every live CategoryBookAdapter reloads against it. availableCategories becomes what App.core returns for an empty selection, and every keyboard redraws, so C binds as available again if the core allows it.

I am moving the whole post-change sequence into one private static helper, selectionChanged, so onClick and the new public static clearSelection share it. The recompute-and-redraw part goes into another static helper, refreshAvailability, which updateAvailableTags now delegates to. That keeps its public instance signature and its behaviour for existing callers. I considered letting clearSelection call clear() on the list, but onClick already replaces the list instead of mutating it in place, and the field comment says so, so clearSelection follows the same pattern. The existing selectedCategories.clear() in the fragment still compiles and behaves as before, and so do the size checks in the search test. Making updateAvailableTags itself static was another option. I rejected it because calling it through an instance would still compile, but it would change the method's declared shape for no gain.

Edge cases: clearing an already empty selection is harmless and just refreshes everything. Cleared weak references are skipped in both loops, as they are today. onClick now calls selectionChanged at the same point where it used to inline the loop and then call updateAvailableTags, so the order is unchanged: book adapters reload first, then availability and keyboard redraws. Two field comments name updateAvailableTags as the only place availability is set and keyboards are redrawn. They become incomplete, so I am updating them to mention clearSelection too.

A test should select a category and call clearSelection. It should then check that selectedCategories has size 0. Where the core can be stubbed, it should also check that a category unavailable under the old selection binds as available afterwards.

@@ -36,14 +36,14 @@
      */
     public static Categories selectedCategories = new Categories();
     /**
-     * Holds the result of the latest updateAvailableTags call. It starts empty, so until that call
-     * every unselected button binds as unavailable.
+     * Holds the result of the latest updateAvailableTags or clearSelection call. It starts empty,
+     * so until one of those calls every unselected button binds as unavailable.
      */
     private static Categories availableCategories = new Categories();
 
     /**
      * Weak references let keyboard adapters be collected while staying reachable for the redraws
-     * in updateAvailableTags.
+     * in updateAvailableTags and clearSelection.
      */
     public static Set<WeakReference<KeyboardCategoriesAdapter>> instances = new HashSet<>();
 
@@ -189,7 +189,28 @@
             selectedCategories = temp;
         }
 
-        // Runs after the shared selection has been replaced; cleared references are skipped.
+        // Runs after the shared selection has been replaced.
+        selectionChanged();
+    }
+
+    public void updateAvailableTags() {
+        refreshAvailability();
+    }
+
+    /**
+     * Empties the shared selection and brings every live book list and keyboard up to date, so a
+     * search can be started over with one call. Like onClick, it replaces the list.
+     */
+    public static void clearSelection() {
+        selectedCategories = new Categories();
+        selectionChanged();
+    }
+
+    /**
+     * Reloads every live book list, then recomputes availability and redraws every keyboard;
+     * cleared references are skipped.
+     */
+    private static void selectionChanged() {
         for (WeakReference<CategoryBookAdapter> wr: CategoryBookAdapter.instances) {
 
             if (wr.get() != null) {
@@ -198,15 +219,14 @@
             }
         }
 
-        updateAvailableTags();
-    }
-
-    public void updateAvailableTags() {
+        refreshAvailability();
+    }
+
+    private static void refreshAvailability() {
 
         availableCategories = App.core.getCategoriesForSearchCombinedWithLanguage(selectedCategories);
 
-        // Every live keyboard is redrawn, including this one, so all screens show the same
-        // selection and availability.
+        // Every live keyboard is redrawn, so all screens show the same selection and availability.
         for (WeakReference<KeyboardCategoriesAdapter> adt: instances) {
 
             if (adt.get() != null)
